composeAvatar crashes on avatar strings that do not match its exact format. An input shorter than ten characters, a part that is not two digits, or a null input all throw. The avatar string arrives from chat messages and user profiles, so one bad value can take down a screen or a chat list.

When the base layer's asset is missing, the other layers are lost too and the caller gets a drawable with no picture. Malformed or missing parts should simply leave their layer out, and the avatar should still be built from whatever layers do load.

Today composeAvatar turns its input into five part numbers by calling Integer.parseInt on input.substring(i * 2, i * 2 + 2) for each layer. Its own comment admits the problems. An input shorter than ten characters throws StringIndexOutOfBoundsException, and non-digit text throws NumberFormatException. A null input passes the cache lookup, since a HashMap accepts a null key, and then fails with a NullPointerException on the first substring. None of these exceptions is caught here.

The callers do not guard against this either. The chat adapter, the user screen, the main activity and the fish preview all hand their strings straight through, so a bad value throws out of an adapter bind or an activity callback. One of those strings is held in a variable named base64, which makes it more likely that a value of the wrong shape eventually arrives.

The second weakness is the base layer. When loadAvatarPart returns null for layer 0, the code builds a bare new Canvas() with no bitmap behind it. The later layers are drawn into that canvas, so they probably go nowhere. newBitmap stays null, a null value is stored in bitmapCache under the input, and the caller receives a BitmapDrawable wrapping null. A single missing base asset wipes out an avatar whose other four layers exist. Because the stored value is null, the next lookup misses anyway, so that entry does nothing except take up room in the map.

The behaviour I want is simple. A part that the input does not spell out as two ASCII digits counts as absent, and its layer is skipped. A layer whose asset does not load is skipped too. Whichever layer loads first becomes the canvas, and in the normal case that is still layer 0. Null input is treated as the empty string, so every part is absent. Nothing is cached unless a bitmap was actually produced.

I read each part with a small private helper instead of wrapping parseInt in a try/catch. The helper returns -1 when the input is too short for that layer or when either character falls outside '0' to '9'. Otherwise it returns the two-digit value. A catch would still let "-1" or "+5" through as numbers. A catch also has to be combined with a separate length check, and it uses exceptions for ordinary control flow in a method that may run for every row of a chat list.

The stricter reading changes one rare case. "+5" used to load part 5 and is now an absent part. "-1" used to ask for an asset named with "-1", which would almost certainly be missing. I accept both, because neither is a value a well-formed avatar string contains. Every ten-digit string is split into the same parts as before.

For the base layer I considered creating a blank transparent bitmap of some fixed size when layer 0 is missing. This file has no fixed avatar size to use, though. Copying the first layer that does load into a mutable ARGB_8888 bitmap gives the right size for free. At offset zero with no scaling, that copy has the same pixels the layer would have after being drawn onto a transparent bitmap. The loop therefore has one path: the first loaded layer starts the canvas and every later one is drawn on top. The original order is kept, so higher-numbered layers still cover lower ones.

The original code left the base bitmap unrecycled after copying it, and I keep it that way. The drawn layers are still recycled. The Paint with filtering turned off moves out of the loop because it does not change per layer. The pixels drawn are the same.

Caching uses the normalised key, so a null input is stored under "". In practice that never happens, because an all-absent input produces no bitmap and nothing is cached. The guard around bitmapCache.put also stops null values from piling up in the map for inputs whose assets are all missing. The returned drawable for such an input still wraps null, which matches what callers get today when nothing loads. The cache-hit comment stays true. The loop comment, which currently promises exceptions, and the class header comment need rewriting to describe the skipping instead.

Some examples show the difference. "0312000507" yields parts 3, 12, 0, 5 and 7 under both versions, and the same bitmap is reused from the cache on a second call. That is what the existing assertSame test on "0001000102" relies on, and it still holds. "0312" currently throws StringIndexOutOfBoundsException at layer 2, because substring(4, 6) is out of range for a length of 4. With the change, it composes layers 0 and 1 from parts 3 and 12 and skips layers 2 to 4. "03ab000507" currently throws NumberFormatException at layer 1. With the change, layer 1 is left out, and parts 3, 0, 5 and 7 are layered as usual.

Another example is an input whose layer 0 asset is missing but whose layer 1 asset exists. Today it returns a drawable with a null bitmap and caches null. With the change, it returns a drawable around a copy of layer 1 with the later layers on top, and that bitmap is cached.

Tests should pin several things down. A short string and a string with letters in one part must return without throwing and must compose only the valid layers. A null input must return a drawable rather than throw. Repeated calls with a malformed but partly valid string must return the same cached bitmap. An input whose layer 0 part points at a nonexistent asset must still produce a bitmap the size of the first layer that loads. The existing "0001000102" and "0001000000" cases must keep their current results.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from the app's assets and resources, optionally downsampling them to a requested
  * size, and makes tinted or rotated copies of them. calcSampleSize serves both sampled decoders,
  * which each make a bounds-only pass and then a real decode. composeAvatar layers five asset
- * images through loadAvatarPart into one bitmap. It keeps the result in a static map keyed by its
- * input string, so repeated requests reuse that same bitmap object.
+ * images through loadAvatarPart into one bitmap. A part that its input does not spell out as two
+ * digits, or whose asset cannot be read, is left out, and the first layer that loads sets the size.
+ * It keeps each produced bitmap in a static map keyed by its input string, so repeated requests
+ * reuse that same bitmap object; an input from which no layer loads is not stored.
  */
 package app.bitmaps;
 
@@ -137,43 +139,66 @@
     public static BitmapDrawable composeAvatar(Context context, String input) {
         // A cache hit returns a new drawable around the shared cached bitmap, so all drawables for
         // the same input draw the same pixels.
-        Bitmap newBitmap = bitmapCache.get(input);
+        // A null input is looked up and composed as an empty string, so every layer is absent.
+        String key = input == null ? "" : input;
+        Bitmap newBitmap = bitmapCache.get(key);
 
         if (newBitmap == null) {
             Canvas comboImage = null;
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
 
             // input holds five two-digit part numbers, one per avatar layer
             for (int i = 0; i < 5; i++) {
-                // For example, "0312000507" yields parts 3, 12, 0, 5 and 7 for layers 0 to 4. An
-                // input shorter than ten characters throws StringIndexOutOfBoundsException, and
-                // non-digit text throws NumberFormatException.
-                int val = Integer.parseInt(input.substring(i * 2, i * 2 + 2));
-
-                if (i == 0) {
-                    Bitmap b = loadAvatarPart(context, i, val);
-                    if (b != null) {
-                        // Decoded bitmaps are not guaranteed to be mutable, so the base layer is
-                        // copied into a mutable one that the Canvas can draw on.
-                        newBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-                        comboImage = new Canvas(newBitmap);
-                    } else {
-                        comboImage = new Canvas();
-                    }
+                // For example, "0312000507" yields parts 3, 12, 0, 5 and 7 for layers 0 to 4. A
+                // part that the input is too short to hold, or that is not two digits, as in
+                // "03ab", leaves its layer out instead of throwing.
+                int val = parseAvatarPart(key, i);
+                if (val < 0) {
+                    continue;
+                }
+
+                Bitmap b = loadAvatarPart(context, i, val);
+                if (b == null) {
+                    continue;
+                }
+
+                if (comboImage == null) {
+                    // The first layer that loads, normally the base, becomes the canvas and sets
+                    // the size. Decoded bitmaps are not guaranteed to be mutable, so it is copied
+                    // into a mutable one that the Canvas can draw on.
+                    newBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+                    comboImage = new Canvas(newBitmap);
                 } else {
-                    Paint paint = new Paint();
-                    paint.setFilterBitmap(false);
-                    Bitmap b = loadAvatarPart(context, i, val);
-                    if (b != null) {
-                        // Each layer is drawn at the top-left corner in loop order, so
-                        // higher-numbered layers cover lower ones.
-                        comboImage.drawBitmap(b, 0f, 0f, paint);
-                        b.recycle();
-                    }
+                    // Each later layer is drawn at the top-left corner in loop order, so
+                    // higher-numbered layers cover lower ones.
+                    comboImage.drawBitmap(b, 0f, 0f, paint);
+                    b.recycle();
                 }
             }
-            bitmapCache.put(input, newBitmap);
+            // When no layer loads there is nothing to reuse, so nothing is stored.
+            if (newBitmap != null) {
+                bitmapCache.put(key, newBitmap);
+            }
         }
         return new BitmapDrawable(context.getResources(), newBitmap);
+    }
+
+    /**
+     * Returns the two-digit part number for the given layer, or -1 when the input is too short to
+     * hold that layer or its two characters are not both digits from '0' to '9'.
+     */
+    private static int parseAvatarPart(String input, int layer) {
+        int start = layer * 2;
+        if (input.length() < start + 2) {
+            return -1;
+        }
+        char high = input.charAt(start);
+        char low = input.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     /**
